Pointing `suggestions.url` at a search address that already has parameters breaks location suggestions. With an address ending in `/suggest?lang=en`, the typed text is glued onto the `lang` value, so the server gets a mangled language and no query at all. An address ending in a bare `?` or containing a `#` part goes wrong in a similar way.

The typed text should always arrive as its own `q` parameter, with the address's existing parameters kept as configured. Plain addresses, including the default, must produce exactly the same URLs as today.

`getUrl` takes the address from the system property `suggestions.url`, or the localhost default, and concatenates `"?q="` and the encoded query. That rests on an unstated assumption: the configured address is a bare path with no query string. Nothing in the function or its comment says so, and since the address is a setting, somebody deploying this can reasonably put a language or a key parameter in it.

The failure is easy to trace. With an address ending in `/suggest?lang=en` and the query `New York`, the present line gives `/suggest?lang=en?q=New+York`. Only the first question mark starts the query string; a second one is ordinary data. So a server parses a single parameter, `lang`, whose value is `en?q=New+York`, and sees no `q`. The user would probably get no suggestions or a failed request, with little to hint that the address is at fault. I want that input to give `/suggest?lang=en&q=New+York` instead.

The cause is the fixed separator, so that is what I should make depend on the address. There are three cases. With no question mark, the separator is `?`, as now. If the address has one and already ends in `?` or `&`, nothing more is needed: `/suggest?` gives `/suggest?q=York`, where today it gives `/suggest??q=York` and the parameter is named `?q`. Otherwise the separator is `&`. The order of the checks matters, because an address that merely ends in `&` without any question mark still has to get its `?`.

A fragment is the other way the same concatenation loses the query. For `/suggest#top` the present line yields `/suggest#top?q=York`, where everything after the hash belongs to the fragment, which is not sent in an HTTP request. Moving the fragment to the end of the finished URL would be possible, but it would mean nothing to the server, so I drop it and get `/suggest?q=York`. It has to go before the separator is chosen, otherwise a question mark inside the fragment would be mistaken for the start of a query string.

I considered parsing the address with `java.net.URI` and rebuilding it. That would be stricter than today: an address with a stray space or another illegal character would start throwing from the constructor, and the multi-argument constructors can re-quote escapes that were already in place. Plain string handling leaves the configured text alone, which suits a setting whose contents I do not control. Simply documenting that the address must be bare is the other option, but the mistake would stay easy to make and hard to notice.

`getUrl` runs as an argument to the super call, before the instance exists, so whatever it calls cannot be an instance member. I put the two small helpers in the companion beside it, private, and let the constructor's comment say why they live there. The signature of `getUrl` stays as it is, and so do the property name, the default address and the UTF-8 encoding. Callers construct the request from the typed text alone and read the suggestions afterwards, so nothing changes for them.

One configuration does behave differently on purpose. If somebody has an address whose last parameter is itself a nested, unescaped URL, today's second question mark lands inside that value and might happen to work; afterwards `q` becomes a parameter of the outer address. I accept that, since it is the correct reading of the outer URL and a nested URL ought to be escaped anyway.

A test should set `suggestions.url`, call `getUrl` directly and restore the property afterwards. It should pin the bare address, one with a parameter, one ending in `?`, one ending in `&` after a parameter, and one with a fragment that itself contains a question mark. A query such as `a&b=c` is worth adding alongside a configured parameter, to show that it still arrives encoded as `a%26b%3Dc` and does not split into further parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches location suggestions for a typed query from a search server and turns the JSON array
- * reply into Suggestion objects. The constructor builds the URL through getUrl. Once the request
+ * reply into Suggestion objects. The constructor builds the URL through getUrl, which adds the query
+ * to the configured address whether or not that address has parameters of its own. Once the request
  * finishes, doFinish fills suggestions, which stay null until then.
  */
 package app.location
@@ -21,7 +22,7 @@
 
     /**
      * getUrl lives in the companion so the URL can be built for the super call before any field is
-     * set.
+     * set. The helpers getUrl calls are there for the same reason.
      */
     constructor(query: String) : super(getUrl(query)) {
         this.query = query
@@ -100,13 +101,36 @@
     }
 
     /**
-     * The query is URL-encoded as UTF-8, so "New York" becomes "q=New+York".
+     * The query is URL-encoded as UTF-8, so "New York" becomes "q=New+York". It is always a parameter
+     * of its own, so an address ending in "/suggest" gives "/suggest?q=New+York" and one ending in
+     * "/suggest?lang=en" gives "/suggest?lang=en&q=New+York".
      */
     companion object {
         /**
-         * The search server's address comes from the system property suggestions.url.
+         * The search server's address comes from the system property suggestions.url. Parameters
+         * already in that address are kept as they are, ahead of q.
          */
-        fun getUrl(query: String): String =
-            System.getProperty("suggestions.url", "http://localhost:8089/suggest") + "?q=" + URLEncoder.encode(query, "UTF-8")
+        fun getUrl(query: String): String {
+            val address = System.getProperty("suggestions.url", "http://localhost:8089/suggest")
+            val base = withoutFragment(address)
+            return base + querySeparator(base) + "q=" + URLEncoder.encode(query, "UTF-8")
+        }
+
+        /**
+         * A fragment is never sent to the server, and a parameter placed after it would be lost
+         * with it, so it is dropped.
+         */
+        private fun withoutFragment(address: String): String = address.substringBefore('#')
+
+        /**
+         * What has to stand between the address and the next parameter. The address must not have a
+         * fragment, as a question mark in there does not start a query string.
+         */
+        private fun querySeparator(address: String): String = when {
+            '?' !in address -> "?"
+            // The address already ends where a parameter can start.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
